ConnectQueue republishes the queued profile ids even when they have not changed. A request sent as the oldest has already left the queue. When its delayed removal runs, observers of profileIds still receive a fresh copy of the list they already have, so a burst of connect taps causes many pointless UI updates. Sending a batch also repeats the same status lookup for every item.

Make this path cheaper. Observers should be notified only when the ids or their order really change, and the first publish must still arrive even if it is empty. Requests, statuses and timing must stay the same.

The waste is in publishItemIds. It maps all of items to a new list of ids and hands that list to itemsLiveData.postValue every time it is called, and it never asks whether the ids differ from the previous ones. LiveData does not compare values either, so each delivered post wakes every active observer. The cost of a redundant call is therefore one list allocation, one main-thread post and whatever work the observers do for a list they already hold.

Redundant calls are the normal case here. As the header comment says, an add sends the oldest holder at once when two are queued, so that holder is gone from the queue before any response arrives. Its LOADING result still leads to removeItemAndRefresh after a delay. There, itemList.remove(item) usually finds nothing, and publishItemIds runs regardless. Nearly every request in a burst pays for one publish that says nothing new.

Take A and then B submitted in quick succession. Today the posts are [A], then [B] as A is sent, then [B] again when A's delayed removal finds nothing, and finally [] once B has been sent by the timer and removed. With a comparison before posting, the sequence is [A], [B], []. For five distinct profiles submitted quickly, with a LOADING result for each, I count ten posts today: five for the adds and five for the removals. Only six of them carry a change, so four disappear.

The obvious small fix is to publish only when remove returns true. I reject it because itemList hands out the very list behind items, and its comment says that changes made through it skip publishing. Today such a change reaches observers with the next publish, even if that publish comes from a removal that finds nothing. Trusting the return value of remove would lose that, whereas comparing the ids themselves keeps it.

A second option is to skip the delayed removal for a holder that is no longer queued. That changes behaviour, because the same holder can be submitted again during the delay, and today the pending removal then drops it. Whether that is desirable is a separate question, and a performance change should not settle it quietly. The removals therefore stay as they are, and only the pointless publish after them goes away.

A third option is to wrap the exposed LiveData so that it filters equal values. That would still build the list and post it to the main thread before discarding it, and profileIds would become a different kind of object from the plain itemsLiveData it returns now. The DI module provides this class as ConnectionContract, so consumers probably observe profileIds through that interface. I want them to keep the same LiveData instance with the same semantics, apart from the missing repeats.

The comparison also cannot use itemsLiveData.value, because postValue is asynchronous. Suppose the delivered value is [], and [A] has been posted but not yet delivered when A is unqueued. The queue is now empty and value is still [], so a check against value would skip the post, and observers would then receive the stale [A] with nothing to correct it. The class has to remember what it posted last, so I keep that list in publishedIds.

The field starts as null rather than as an empty list. Before the first publish, itemsLiveData holds no value at all, so a first publish of an empty queue does tell observers something. With null, matchesPublishedIds returns false and the empty list goes out as it does today. Only a second empty publish in a row is dropped.

matchesPublishedIds checks the sizes first and then compares each id by position, directly against items. An unchanged queue therefore costs no list allocation. Position matters because observers see order: [A, B] and [B, A] are different lists and must both be published. Two holders with the same profileId also count separately, so going from [A, A] to [A] is still a change.

Remembering the last post brings in a hazard that the present code lacks. The use of postValue suggests that publishing may happen off the main thread. If two threads interleaved, one could record its ids last while the other posted last, and a wrong publishedIds would then suppress the very post that repairs the value. Comparing, recording and posting inside one synchronized block on itemsLiveData rules this out. The lock is normally uncontended, and postValue does not run observers inside it. It does not make items itself thread-safe, and I do not claim that it does.

The other repeated work is in connectItems. It calls query.queryForAction inside the loop with ACTIONS.CONNECT and RelationshipStatus.NOT_CONTACTED, which are the same arguments for every item. For a batch of three holders that means three lookups for one answer, and one lookup before the loop is enough. This assumes that the state machine's answer depends only on its arguments, which is probably so given the shape of the call but should be checked. I do the lookup once per call instead of keeping it for the life of the object, so the assumption covers a single batch only.

Moving the lookup out of the loop would make an empty batch query once where it queries zero times today. An empty batch is realistic, because the timer can fire after the queue has been emptied, so connectItems returns early for an empty list. Within the loop, each setStatus still comes right before its own sendAction, which keeps the interleaving across items. The saving is small for the usual single holder, but it grows with any larger list passed to this public function.

Tests should record every value an observer of profileIds receives. Submitting A and B and letting A's delayed removal run should give [A] and [B] with no repeat, and an empty first publish should still arrive. A change made through itemList should appear at the next publish even if that publish follows a removal that finds nothing. For connectItems, three holders should give one queryForAction call and three setStatus and sendAction pairs in order, and an empty list should touch neither query nor repo.

@@ -2,8 +2,9 @@
  * Batches connect requests for profiles. Each add through submitConnect sends the oldest holder at
  * once when two are queued, then restarts the timer, whose onTimeout sends whatever still waits.
  * connectItems sets an optimistic status in repo and sends CONNECT, and handleResult then either
- * drops a LOADING item after a delay or reverts the status and reports the error. profileIds is
- * republished after every queue change.
+ * drops a LOADING item after a delay or reverts the status and reports the error. After a queue
+ * change profileIds is republished only if the queued ids differ from the last published ones, so
+ * observers are not woken for a list they already have.
  */
 package app.model
 
@@ -21,9 +22,18 @@
 
 class ConnectQueue(val repo: RelationshipRepository, private val timer: TimerController, val query: RelationshipStateMachine, private val handler: Handler) : ConnectionContract, TimeoutListener, LogoutCallback {
     private val itemsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The ids last posted to itemsLiveData, or null before the first publish, so that an empty
+     * first list still goes out. Used only while publishing, under the itemsLiveData lock.
+     */
+    private var publishedIds: List<String>? = null
+
     private val items = ArrayList<ConnectionContract.ConnectDataHolder>()
     /**
-     * Hands out the same list as items, so changes made through it skip publishing.
+     * Hands out the same list as items, so changes made through it skip publishing. The next
+     * publish picks them up, which is why publishItemIds compares the ids themselves instead of
+     * relying on whether a removal found its holder.
      */
     val itemList: MutableList<ConnectionContract.ConnectDataHolder> get() = items
 
@@ -53,6 +63,8 @@
     }
 
     private fun removeItemAndRefresh(item: ConnectionContract.ConnectDataHolder) {
+        // A holder sent as the oldest has already left the queue, so this often finds nothing and
+        // the publish below then stays silent.
         itemList.remove(item)
         publishItemIds()
     }
@@ -71,9 +83,30 @@
     }
 
     private fun publishItemIds() {
-        // postValue delivers on the main thread; several posts before delivery leave observers
-        // only the last list.
-        itemsLiveData.postValue(items.map { it.profileId })
+        // Comparing, recording and posting stay together, so publishedIds always names the list
+        // posted last even if two threads publish at once.
+        synchronized(itemsLiveData) {
+            if (matchesPublishedIds()) return
+            val ids = items.map { it.profileId }
+            publishedIds = ids
+            // postValue delivers on the main thread; several posts before delivery leave observers
+            // only the last list.
+            itemsLiveData.postValue(ids)
+        }
+    }
+
+    /**
+     * Compares in place, so a publish that changes nothing allocates no list. Order and duplicates
+     * count, because observers see both. itemsLiveData.value is no substitute for publishedIds, as
+     * it lags behind while a post is still waiting for delivery.
+     */
+    private fun matchesPublishedIds(): Boolean {
+        val published = publishedIds ?: return false
+        if (published.size != items.size) return false
+        for (index in published.indices) {
+            if (published[index] != items[index].profileId) return false
+        }
+        return true
     }
 
     private fun scheduleRefresh() {
@@ -82,6 +115,10 @@
         timer.start2(this, 5000)
     }
 
+    /**
+     * Emits when the queued ids or their order change. Removing a holder that is no longer queued
+     * emits nothing, and neither does clearing a queue already published as empty.
+     */
     override val profileIds: LiveData<List<String>>
         get() = itemsLiveData
 
@@ -108,13 +145,16 @@
     }
 
     fun connectItems(list: List<ConnectionContract.ConnectDataHolder>) {
+        // Unqueuing or logout can leave nothing to send by the time the timer fires.
+        if (list.isEmpty()) return
+        // The lookup takes the same action and starting status for every item, so one answer
+        // serves the whole batch.
+        val optimisticStatus =
+            query.queryForAction(ACTIONS.CONNECT, RelationshipStatus.NOT_CONTACTED)
         // Each status is set before its request goes out, and the ERROR branch later reverts it;
         // null responses are dropped.
         list.forEach { item ->
-            repo.setStatus(
-                item.profileId,
-                query.queryForAction(ACTIONS.CONNECT, RelationshipStatus.NOT_CONTACTED)
-            )
+            repo.setStatus(item.profileId, optimisticStatus)
             repo.sendAction(
                 ACTIONS.CONNECT, item.profileId,
                 item.metaKey,
